Submitting an application to become group admin while photos are still uploading sends it without those photos, and the user is never told. The photos that do go out are ordered by when their uploads finished, not as the grid shows them. Submitting should wait for every photo in the grid, tell the user it is waiting, then send by itself with photos in grid order. A failed upload or opening the add-photo popup should call off the wait with a message. Deleting a photo should stop the wait for it, and leaving the page must send nothing.

The submit handler of `bt_tsqs_commit` checks one thing, the reason text. If the text is not empty, it builds a `ChatGroupSqglyReq`, fills `image` from `postImglist.getPostImgReqStr()` and calls `mPresenter.PostSqgly`. Nothing there asks whether an upload is still outstanding. `postImglist` only receives an entry inside `OnSuccese`, so any photo whose upload has not yet succeeded is simply absent from the request.

Take a user who picks one photo, types a reason and taps submit before the upload finishes. Under the present lines `shownPaths` has one entry, `postImglist` is empty, and the request goes out with no image. `finishActivity` then shows "申请成功" once the application is accepted, so the user has every reason to believe the photo went along. The upload may well succeed a moment later, but its result no longer reaches the application.

The second problem is order. `OnSuccese` inserts each remote path at index 0 of `postImglist`, so that list reflects completion order. `showImage` inserts each new photo at index 0 of the grid, so the grid reflects picking order. The two agree only when uploads finish in the order they were started. Suppose the user picks A and then B, and B finishes first. The grid shows B, A, while `postImglist` becomes b and then a, b, where a and b are the remote paths. The application therefore carries the photos in the opposite order to the one on screen.

Both problems come from how the state is stored. One photo is spread over a `Pair` in `pendingUploads`, a string in `shownPaths`, an entry in `uploadedPaths` and an entry in `postImglist`. To know whether the grid is fully uploaded I would have to compare a list with a map keyed by local path, and two photos with the same path would share one map entry. `showImage` turns a null file into the text "null", so equal paths are at least possible.

I therefore keep one `PhotoUpload` object per photo, with its local path, its key and a `remotePath` that stays null until the upload succeeds. `shownPhotos` holds these objects in grid order and `pendingUploads` holds the ones still waiting for a token. It is a plain class rather than a data class on purpose: `contains` and `remove` then compare identity, so an upload result always belongs to the exact photo that started it, even if another one has the same path.

`postImglist` is a public property, so I keep its name and its meaning as the list of uploaded remote paths. Only its order changes. Instead of inserting into it piecemeal, `refreshPostImages` rebuilds it from `shownPhotos` after each success and each deletion. In the example with A and B, the list is b after the first success and b, a after the second, which matches the grid.

Submission moves into `submitApplication`. It checks the reason first, with the same toast as today, and then counts the shown photos whose `remotePath` is null. With a count of zero it sends the request just as before, so an application without photos, or with all of them uploaded, still leaves on the first tap. With a count of 1 it sets `submitWhenUploaded` and shows "还有1张图片正在上传，完成后将自动提交". When the upload succeeds, `submitIfUploadsDone` calls `submitApplication` again and the request carries that photo.

A simpler option is to refuse the tap with a message asking the user to try again later. I decide against it because the grid code here has no sign of upload progress, so the user would have to keep tapping to find out when it works. Waiting and sending automatically needs one flag and one check. The automatic send goes through the same method as the tap, so the reason is read at the moment of sending: later corrections to the text are included, and a reason that has been emptied meanwhile brings up "请输入理由" instead of a blank application.

Waiting raises the question of a token that never comes. Each photo asks for a token once, in `showImage`, and a failed request would leave its photo in `pendingUploads` for good. Today that only loses the photo, but with a waiting submission it would block the application. So when `submitApplication` finds unfinished photos, it asks for one more token per queued photo, and a further tap does so again. This can duplicate a request that is merely slow. That is harmless, because `getOssTokenSuccese` already returns early when the queue is empty.

A failed upload needs a decision of its own. The photo is removed from the grid, as it is now, and if I did nothing else the remaining photos could then count as complete and the application would go out without the failed one. That is the same silent loss in another form. So `OnFail` clears `submitWhenUploaded` and, if a submission was waiting, shows "图片上传失败，请确认后重新提交". Without a waiting submission the text remains "图片上传失败".

Opening the popup to add a photo also ends the wait. Otherwise the last upload could finish while the user is in the camera, and the application would leave without the picture being taken. A toast says that the automatic submission is cancelled, so the user knows to tap submit again. This also gives the user a way to back out of the wait without leaving the page.

Deleting works in the other direction. If the deleted photo is the only unfinished one, nothing is left to wait for, so `Delect` calls `submitIfUploadsDone` and the application goes out. A deleted photo that still has no token is also taken out of `pendingUploads`. Under the present lines it keeps its place in the queue, and the next token is spent on uploading a picture nobody wants. With A and B queued and A deleted, the first token now uploads B and the second finds an empty queue. If the upload is already running, its result is ignored, because the photo is no longer in `shownPhotos`.

Leaving the page is the case I most want to get right. The upload callbacks can arrive after the user has pressed back, and a waiting submission must not turn into an application the user walked away from. `submitIfUploadsDone` therefore returns when `isFinishing` or `isDestroyed` is true, before it touches any view. `GroupChatMoreActivity` only starts this screen, so nothing changes for it.

Tests should pin the behaviour down with a presenter and an uploader whose callbacks can be released by hand. The main case submits with one upload open and expects no request, then exactly one request with the photo after the success. Further cases are two uploads finishing in reverse order, a failure during the wait, opening the popup during the wait, deleting the last unfinished photo, and finishing the activity before the callback. One more should submit without any photo and expect the request at once.

@@ -4,9 +4,10 @@
  * That method queues the photo's local path and upload key in pendingUploads, asks the presenter
  * for an OSS token, and puts the photo at the front of the grid. Each token callback sends the
  * oldest queued photo. A successful upload records the remote path, and a failed one removes the
- * photo from the grid. shownPaths decides which upload results still count, so results for photos
- * deleted in the meantime are ignored. Submitting sends the reason together with the collected
- * remote paths.
+ * photo from the grid. shownPhotos decides which upload results still count, so results for photos
+ * deleted in the meantime are ignored. Submitting sends the reason together with the remote paths
+ * in grid order. While a shown photo is still unfinished, the submission waits and goes out by
+ * itself after the last upload. A failed upload or adding another photo calls the wait off.
  */
 package com.alritec.quartersuser.activity
 
@@ -64,12 +65,20 @@
     var outFilePath = ""                         //上传的本地图片地址
     //上传图片最后返回拼好的的所有图片
     var postImglist: MutableList<String> = mutableListOf()
-    //等待上传的图片（本地地址，上传key）
-    private val pendingUploads = mutableListOf<Pair<String, String>>()
-    //当前显示的本地图片，顺序与九宫格一致
-    private val shownPaths = mutableListOf<String>()
-    //本地图片地址对应的上传后地址
-    private val uploadedPaths = mutableMapOf<String, String>()
+    /**
+     * One photo of the grid. It is compared by identity, so two photos with the same local path
+     * stay separate.
+     */
+    private class PhotoUpload(val localPath: String, val key: String) {
+        //上传后的地址，上传成功前为null
+        var remotePath: String? = null
+    }
+    //等待ossToken的图片
+    private val pendingUploads = mutableListOf<PhotoUpload>()
+    //当前显示的图片，顺序与九宫格一致
+    private val shownPhotos = mutableListOf<PhotoUpload>()
+    //用户已点提交，等图片全部上传后自动提交
+    private var submitWhenUploaded = false
 
     override fun creatPresenter(): ChatGroupSqglyPresenter {
         return ChatGroupSqglyPresenter()
@@ -116,6 +125,12 @@
                 // The popup opens only when the tapped item equals the last entry, which is the
                 // fixed trailing one. Tapping a photo that is already shown does nothing.
                 if (Imagelist[Imagelist.size - 1] == Imagelist[position]) {
+                    // Whoever adds a photo is not done yet, so a waiting submission is called off.
+                    // Otherwise it could go out while the camera or album is open.
+                    if (submitWhenUploaded) {
+                        submitWhenUploaded = false
+                        Toast.makeText(this@ChatGroupSqglyActivity, "已取消自动提交，添加图片后请重新提交",Toast.LENGTH_SHORT).show()
+                    }
                     photoDownWindow.showAtLocation(ll_tsbs_content, Gravity.BOTTOM,
                             0, StatusBarUtils.getNavigationBarHeight(this@ChatGroupSqglyActivity))
                 }
@@ -123,35 +138,71 @@
         })
         //图片删除按钮
         ImageAdapter.setDelectOnclick(object : PhotoAdapter.DelectOnclick{
-            // The position indexes shownPaths, which lines up with the photos in Imagelist because
+            // The position indexes shownPhotos, which lines up with the photos in Imagelist because
             // both receive new items at index 0. A position out of range, such as the trailing
-            // entry, is ignored. If that photo has already uploaded, its remote path is also
-            // dropped from postImglist. If it has not, removing it from shownPaths makes the later
-            // OnSuccese skip it.
+            // entry, is ignored. A photo without a token leaves the queue and is not uploaded. If
+            // its upload is already running, removing it from shownPhotos makes the later OnSuccese
+            // skip it.
             override fun Delect(position: Int) {
-                if (position in shownPaths.indices) {
-                    val localPath = shownPaths.removeAt(position)
-                    uploadedPaths.remove(localPath)?.let { postImglist.remove(it) }
+                if (position in shownPhotos.indices) {
+                    val photo = shownPhotos.removeAt(position)
+                    pendingUploads.remove(photo)
+                    refreshPostImages()
+                    // The deleted photo may have been the last one a submission was waiting for.
+                    submitIfUploadsDone()
                 }
             }
         })
         bt_tsqs_commit.setOnClickListener {
-            /**
-             * 提交按钮事件
-             * 检验理由
-             * */
-            val str = et_tsxq_xqcontent.text.toString().trim()
-            // Only the reason is required, so the request can go out with an empty image list.
-            if(str.isStringEmpty()){
-                Toast.makeText(this@ChatGroupSqglyActivity, "请输入理由",Toast.LENGTH_SHORT).show()
-            }else{
-                val chatGroupSqglyReq = ChatGroupSqglyReq()
-                chatGroupSqglyReq.group_id = groupId
-                chatGroupSqglyReq.content = str
-                chatGroupSqglyReq.image = postImglist.getPostImgReqStr()
-                mPresenter.PostSqgly(chatGroupSqglyReq)
-            }
-        }
+            submitApplication()
+        }
+    }
+
+    /**
+     * 提交申请
+     * 检验理由，图片未全部上传时先等待
+     * */
+    private fun submitApplication() {
+        submitWhenUploaded = false
+        val str = et_tsxq_xqcontent.text.toString().trim()
+        // Only the reason is required, so the request can go out with an empty image list.
+        if(str.isStringEmpty()){
+            Toast.makeText(this@ChatGroupSqglyActivity, "请输入理由",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val unfinished = shownPhotos.count { it.remotePath == null }
+        if (unfinished > 0) {
+            submitWhenUploaded = true
+            Toast.makeText(this@ChatGroupSqglyActivity, "还有${unfinished}张图片正在上传，完成后将自动提交",Toast.LENGTH_SHORT).show()
+            // A queued photo may have lost its token request, which would block the submission for
+            // good. Asking again is safe because surplus token responses are ignored.
+            repeat(pendingUploads.size) { mPresenter.getOssToken() }
+            return
+        }
+        val chatGroupSqglyReq = ChatGroupSqglyReq()
+        chatGroupSqglyReq.group_id = groupId
+        chatGroupSqglyReq.content = str
+        chatGroupSqglyReq.image = postImglist.getPostImgReqStr()
+        mPresenter.PostSqgly(chatGroupSqglyReq)
+    }
+
+    /**
+     * 图片全部上传后，发出等待中的申请
+     * */
+    private fun submitIfUploadsDone() {
+        // Uploads can finish after the user has left the page. Nothing may be sent then.
+        if (!submitWhenUploaded || isFinishing || isDestroyed) return
+        if (shownPhotos.all { it.remotePath != null }) {
+            submitApplication()
+        }
+    }
+
+    /**
+     * 按九宫格顺序重新整理已上传的图片
+     * */
+    private fun refreshPostImages() {
+        postImglist.clear()
+        postImglist.addAll(shownPhotos.mapNotNull { it.remotePath })
     }
 
     override fun initBaseData() {
@@ -175,22 +226,23 @@
         if (pendingUploads.isEmpty()) return
         // Queued uploads go first in, first out. With photos A and B queued, the first token
         // response sends A and the second sends B.
-        val (localPath, key) = pendingUploads.removeAt(0)
+        val photo = pendingUploads.removeAt(0)
         OssPostPhotoUtils.getInstance.PostPhowoFragment(
                 data,
-                key,
-                localPath,
+                photo.key,
+                photo.localPath,
                 this,
                 object : OssPostPhotoUtils.PostImageOnClick {
                     override fun OnSuccese(getImagePath: String) {
                         // Upload callbacks switch to the UI thread before they touch the lists or
                         // the adapter.
                         runOnUiThread {
-                            if (shownPaths.contains(localPath)) {
-                                uploadedPaths[localPath] = getImagePath
-                                // Each success is inserted at index 0, so postImglist holds the
-                                // most recent completed uploads first.
-                                postImglist.add(0,getImagePath)
+                            if (shownPhotos.contains(photo)) {
+                                photo.remotePath = getImagePath
+                                // Uploads can finish in any order, so postImglist is rebuilt to
+                                // follow the grid.
+                                refreshPostImages()
+                                submitIfUploadsDone()
                             }
                         }
                     }
@@ -199,10 +251,14 @@
                         runOnUiThread {
                             // remove returns false when the photo was already deleted. In that
                             // case the grid is not refreshed and no failure toast is shown.
-                            if (shownPaths.remove(localPath)) {
-                                Imagelist.remove(localPath)
+                            if (shownPhotos.remove(photo)) {
+                                Imagelist.remove(photo.localPath)
                                 ImageAdapter.setData(Imagelist)
-                                Toast.makeText(this@ChatGroupSqglyActivity, "图片上传失败",Toast.LENGTH_SHORT).show()
+                                // A waiting submission must not go out without this photo unless
+                                // the user submits again.
+                                val message = if (submitWhenUploaded) "图片上传失败，请确认后重新提交" else "图片上传失败"
+                                submitWhenUploaded = false
+                                Toast.makeText(this@ChatGroupSqglyActivity, message,Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -246,13 +302,15 @@
         // A null outFile becomes the path text "null", which is still queued and shown.
         outFilePath = outFile.toString()
         objectKey = MyImageTypeUtils.getObjectKey(5,11,outFile?.name.toString())
-        pendingUploads.add(Pair(outFilePath, objectKey))
-        // Each photo requests its own token, so one token callback arrives for each queued upload.
+        val photo = PhotoUpload(outFilePath, objectKey)
+        pendingUploads.add(photo)
+        // Each photo requests its own token. Submitting asks again for photos that are still
+        // queued by then.
         mPresenter.getOssToken()
-        // Imagelist and shownPaths both insert at index 0, which keeps the grid positions and the
+        // Imagelist and shownPhotos both insert at index 0, which keeps the grid positions and the
         // delete positions in step.
         Imagelist.add(0,outFile.toString())
-        shownPaths.add(0, outFilePath)
+        shownPhotos.add(0, photo)
         ImageAdapter.setData(Imagelist)
     }
     override  fun onActivityResult(requestCode: Int,resultCode: Int, data: Intent?){
